The document's update and lock bridges fail silently. When a caller opens a second update before closing the first, the undoable edits gathered so far are thrown away without a trace. When endUpdate comes without a beginUpdate, nothing happens and nobody learns of it. The toggled write lock and the base that the readers take from the stream description also change without any record. Unpaired calls should leave a warning that shows where they came from, and the normal path should be traceable at fine levels. No undo, locking or reading behaviour may change.

The document keeps three kinds of state that callers must drive correctly: the CompoundEdit in updateEdit that beginUpdate opens and endUpdate fires, the eventsLocked flag behind toggleDocumentEvents, and the base URL that both getReader forms may set from StreamDescriptionProperty. All three are easy to misuse, and none of them says anything when that happens.

Take beginUpdate first. It assigns a fresh CompoundEdit unconditionally. If an update is already open, the edits gathered in the old one are never fired. They never reach an UndoManager, so the undo history silently loses steps. The comment admits this ("the edits already gathered are not fired"), but at run time there is no sign of it. Take endUpdate next. When updateEdit is null it simply does nothing, which the comment also states. So a caller that ends an update twice, or ends one it never began, gets no feedback. HtmlViewUtils calls the pair, and that is probably the main user. Any branch there that returns between the two calls, or calls one of them twice, would go unnoticed.

I want warnings for exactly these two mispairings, because they are the cases that lose data or point to a bug in a caller. The most useful thing a warning can carry is where the call came from. So I log it with an IllegalStateException that is constructed but never thrown, which gives the stack trace without changing control flow. Throwing would be the other obvious choice, and the class comments almost invite it by saying the calls "must come in pairs". But that would change behaviour for callers that work today, and the task is diagnostics only. So the old CompoundEdit is still dropped and endUpdate still fires nothing in that case.

To say how many edits a nested beginUpdate drops, I need a count. CompoundEdit keeps its edits in a protected vector, so I cannot ask it. I keep a private int updateEditCount beside updateEdit instead. It is reset to zero whenever a new CompoundEdit is made and whenever endUpdate takes the field. It is increased in fireUndoableEditUpdate exactly where addEdit is called, and it is read only for log messages. HTMLEditor calls fireUndoableEditUpdate on the document directly with its change event. That call goes through the same override, so those edits are counted too.

The order inside endUpdate matters. The existing comment explains that the field is cleared before firing, so that edits made by listeners take the normal path. I keep that. I copy the count into a local next to the CompoundEdit, clear both fields, and only then log and fire. A listener that triggers further edits during the fire sees updateEdit as null and a count of zero, exactly as before, apart from the count.

As an example, suppose HtmlViewUtils calls beginUpdate, and the document then produces three undoable edits, say an attribute change and two inserts. Then comes a nested beginUpdate, one more edit, and endUpdate. Today listeners receive one CompoundEdit holding a single edit, and the first three are gone without a trace. Afterwards the listeners receive exactly the same thing, but the log shows a WARNING saying "beginUpdate while an update is open; 3 gathered edits are dropped" with the stack of the nested call. At FINE it also shows "endUpdate fires 1 gathered edits as one". A stray endUpdate with no open update still fires nothing, and it now logs "endUpdate without beginUpdate fires nothing" with its own stack.

The normal path should be traceable too, but quietly. The successful endUpdate logs at FINE. Each gathered edit logs at FINEST with its running number and its presentation name. That is the detail needed to see which operations end up inside one undo step, and it would drown the log at any higher level. I guard these with isLoggable, because fireUndoableEditUpdate runs for every edit. Building strings there when nobody listens would be waste on a hot path. The warnings need no guard, since they only fire on misuse.

toggleDocumentEvents has three outcomes, and only two of them change anything. It gives back a lock it took itself, it takes the lock, or it does nothing because the current thread is already the writer. The third case is subtle. eventsLocked stays false, so the next call tries to take the lock again rather than release anything. Someone who expects strict alternation would be confused by that. I add an else branch that only logs, at FINE, that the lock held by the current thread is left as it is. The other two branches log taking and giving back the lock, also at FINE. None of these is a warning, because a call from inside a document event is the designed case, as the comment above the method says.

The readers are the last piece. Both getReader forms call setBase when the stream description is a URL, and leave the base alone otherwise. When relative image or link addresses resolve wrongly, the first question is which base was in force when the reader started. I log at FINE the offset and the URL taken as base. When the description is present but not a URL, I log that the base stays at getBase() and name the description. getBase is HTMLDocument's own public accessor, so nothing new is needed for it. When there is no description at all, which is probably the common case for pasted or inserted text, I log nothing, because there is nothing to explain. The four-argument form also includes popDepth, pushDepth and insertTag in its message. Those values describe how HTMLEditorKit.insertHTML will splice the text in, and HTMLEditor uses this form with BASE to set a base from the page properties.

For the logger I use java.util.logging from the standard library, one static Logger named after the class, declared next to the update fields it mostly serves. That needs imports for Level and Logger. Everything stays silent at the default INFO level except the two pairing warnings, which is the intended visibility.

Several comments have to be corrected. The one in beginUpdate should say that a warning reports the dropped edits and the calling site. The one in endUpdate should say that an unpaired call logs a warning as well as firing nothing. The comments on toggleDocumentEvents and the getReader forms stay true as written.

Behaviour that must stay exactly as it is: the CompoundEdit fired by endUpdate, the point at which updateEdit is cleared, which branch of toggleDocumentEvents takes or gives back the lock, and when setBase runs. A test should attach a handler to the class's logger and check the following. A nested beginUpdate after two gathered edits logs one WARNING mentioning 2 and carrying an IllegalStateException. An endUpdate without a matching beginUpdate logs one WARNING and fires no UndoableEditEvent. A normal pair fires exactly one event whose edit is a CompoundEdit that is no longer in progress. With the logger at INFO, a normal pair logs nothing.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
@@ -78,6 +80,15 @@
      */
     private CompoundEdit updateEdit;
     /**
+     * How many edits updateEdit holds; reset with updateEdit and read only for diagnostics.
+     */
+    private int updateEditCount;
+    /**
+     * Reports update pairing, lock toggling and base changes; silent at INFO except for calls
+     * that break the pairing of beginUpdate and endUpdate.
+     */
+    private static final Logger LOG = Logger.getLogger(EditorDocument.class.getName());
+    /**
      * True only while toggleDocumentEvents holds a write lock it took itself, so the next call
      * gives back just that lock.
      */
@@ -95,6 +106,11 @@
         Object desc = getProperty(StreamDescriptionProperty);
         if (desc instanceof URL) {
             setBase((URL) desc);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reader at " + pos + " takes base " + desc);
+            }
+        } else if (desc != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reader at " + pos + " keeps base " + getBase() + "; stream description " + desc + " is no URL");
         }
         return new EditorHtmlReader(this, pos);
     }
@@ -108,6 +124,13 @@
         Object desc = getProperty(StreamDescriptionProperty);
         if (desc instanceof URL) {
             setBase((URL) desc);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reader at " + pos + " (pop " + popDepth + ", push " + pushDepth + ", tag " + insertTag
+                        + ") takes base " + desc);
+            }
+        } else if (desc != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reader at " + pos + " (pop " + popDepth + ", push " + pushDepth + ", tag " + insertTag
+                    + ") keeps base " + getBase() + "; stream description " + desc + " is no URL");
         }
         return new EditorHtmlReader(this, pos, popDepth, pushDepth, insertTag);
     }
@@ -199,9 +222,13 @@
         if (eventsLocked) {
             eventsLocked = false;
             writeUnlock();
+            LOG.fine("toggleDocumentEvents gives back its write lock");
         } else if (getCurrentWriter() != Thread.currentThread()) {
             writeLock();
             eventsLocked = true;
+            LOG.fine("toggleDocumentEvents takes the write lock");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toggleDocumentEvents leaves the write lock of " + Thread.currentThread().getName() + " as it is");
         }
     }
 
@@ -211,18 +238,31 @@
     // Edits made between beginUpdate and endUpdate are undone as one.
     public void beginUpdate() {
         // A second beginUpdate before endUpdate starts a new CompoundEdit, and the edits already
-        // gathered are not fired.
+        // gathered are not fired; a warning names how many are dropped and where the call came from.
+        if (updateEdit != null) {
+            LOG.log(Level.WARNING, "beginUpdate while an update is open; " + updateEditCount
+                    + " gathered edits are dropped", new IllegalStateException("nested beginUpdate"));
+        }
         updateEdit = new CompoundEdit();
+        updateEditCount = 0;
     }
 
     public void endUpdate() {
         // The field is cleared before firing, so edits made by listeners of this event take the
-        // normal path; endUpdate without beginUpdate fires nothing.
+        // normal path; endUpdate without beginUpdate fires nothing and logs a warning.
         CompoundEdit edit = updateEdit;
+        int count = updateEditCount;
         updateEdit = null;
+        updateEditCount = 0;
         if (edit != null) {
             edit.end();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("endUpdate fires " + count + " gathered edits as one");
+            }
             super.fireUndoableEditUpdate(new UndoableEditEvent(this, edit));
+        } else {
+            LOG.log(Level.WARNING, "endUpdate without beginUpdate fires nothing",
+                    new IllegalStateException("unpaired endUpdate"));
         }
     }
 
@@ -261,6 +301,10 @@
         // CompoundEdit from endUpdate.
         if (updateEdit != null) {
             updateEdit.addEdit(e.getEdit());
+            updateEditCount++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("update gathers edit " + updateEditCount + ": " + e.getEdit().getPresentationName());
+            }
         } else {
             super.fireUndoableEditUpdate(e);
         }
